Header alignment in the data grid is only right for a single row of plain header cells. When the header has several rows, or cells that span columns or rows, headings pick up the alignment of the wrong column or none at all. If a column's alignment changes and the headers are fixed again, the old alignment stays beside the new one. Each heading should match the column it stands over, a heading across several columns should be aligned only when they all agree, and repeated fixing should leave just the current alignment. Ordinary one-row headers must look as they do now.

The present fixHeaders collects every th under the thead with getElementsByTagName and walks them with one running index. That index serves as the position in the list and also as the column number passed to getColumn(i). The two only coincide when the header is a single row in which every cell is a th covering exactly one column.

The existing comments half admit this: they note that with more than one header row the list can hold more cells than there are columns, and the bound i<numberOfColumns exists so that getColumn is never asked for a missing column. That bound prevents an exception, but it does nothing to make the index mean the right column. Cells inside the bound can still be matched wrongly, and cells beyond it silently get no class.

Take three columns aligned left, right and center, with a first header row holding a cell of rowspan 2 and a group cell of colspan 2, and a second row holding two th cells for the last two columns. Today the list has four entries. Index 0 gets "left", which is right. The group cell is index 1 and gets "right", although it also covers a centered column. The first cell of the second row is index 2 and gets "center", although it stands over the right-aligned column. The last is index 3, fails the check against 3, and gets nothing.

A single row can go wrong as well. If two neighbouring columns share one header object, the table probably emits one th with a colspan of 2. With columns aligned left, left and right, the row then holds two cells, and the second is index 1, so it takes "left" from the middle column while the data below it is right aligned. A numeric column with a heading on the opposite side is exactly what these classes are meant to avoid.

The second weakness is that the method only ever adds classes. The grid exposes fixHeaders publicly and the field that wraps the grid passes calls through to it, so it can run more than once over the same cells. If a column goes from right to left in between and the header is not rebuilt, the th ends up with both "right" and "left", and the style sheet's rule order decides which one wins.

The fix for the first problem is to place cells the way a browser lays out a table. I go through the section's rows, and within each row keep a column position that advances by the colspan of each cell. A cell from an earlier row can still occupy a column further down, so I also need one number per column: the first header row in which that column is free again. Before placing a cell, the position skips columns whose number is greater than the current row.

On the example above, the rowspan cell covers column 0 and sets its number to 2, and the group cell covers columns 1 and 2 and sets theirs to 1. In row 1 the position skips column 0 because 2 is greater than 1, so the first cell lands on column 1 and gets "right", and the next lands on column 2 and gets "center". The group cell covers right and center, which disagree, so it gets no class. In the shared-header row, the first cell covers columns 0 and 1 and gets "left", and the second lands on column 2 and gets "right".

For a cell over several columns I considered using the first column's alignment, which is closest to what an index lookup would give. It makes the group heading look as if it belonged to one of its columns. Centering every group would be a design decision that the grid has no basis for. Using the class only when all covered columns agree is predictable, and for a cell over a single column it reduces to the present rule. It does mean that a spanning cell which happens to get a class today can lose it when its columns differ, and that is intended.

A smaller alternative would be to reset the index at the start of each row. That would help a header with two full rows of plain cells, but it would still be wrong for any colspan or rowspan, and group headers are the main reason to have a second row at all. Asking the caller to supply a mapping would push the work onto every user of the grid, when the DOM already holds the spans.

For the stale class, stripping "left", "right" and "center" from every th on each pass would be simple, but those are plain names that a header's own styling might also use. Today a column with no recognised alignment leaves such a class alone, and I want to keep that. So each th remembers, in a property on the element, the class this code last gave it, and only that one is taken off when the answer changes. When the alignment becomes null, the remembered class goes and nothing replaces it. A cell the table rebuilds starts with no remembered value, which is correct because its markup is new too.

The comparison by identity with the three HasHorizontalAlignment constants stays, so any other value, including null, still yields no class. A cell that starts past the last column gets an empty range of columns and therefore no class, as now. The end of a range is capped at the column count, so an oversized colspan cannot reach a column that does not exist. With no columns at all, the per-column array is empty and every th still gets the anchor handling and the accessibility call.

Walking rows through getCells brings one difference: it returns td cells as well as th. A td should not be rewritten, since only th cells are today, but it does occupy space, so it has to move the position along. In the other direction, a th inside a table nested in a heading is no longer touched, because it belongs to another table's rows and has no column in this one. The single-anchor rewrite and AccessibilitySection508.make still run for each header cell before its alignment is set.

The work splits naturally into a method for the section, one for a row, and small helpers for the class choice. fixHeaders keeps its name and signature, so the call after headers are shown and the public delegating method both work as before. The public method has no description, and since calling it again after an alignment change now has a well-defined result, it deserves one. The file's opening comment should mention the alignment too.

Tests need a real DOM, so a GWT test case fits best. It should pin the two-row example with its exact classes, the shared-header row, and a group whose columns all agree. It should also change a column from right to left, call fixHeaders again and expect only "left", then set the alignment to null and expect none. A td in front of a th checks that it takes up its column, and a plain three-column row guards the common case against any difference.

@@ -2,7 +2,8 @@
  * Renders a striped, keyboard-aware cell table inside a DataGrid: the constructor builds an
  * AuiCellTable, hands it to the superclass and keeps a typed reference for the delegating setters.
  * AuiCellTable swaps the striped and empty style names on each render. It rewrites header cells
- * after headers are shown or when fixHeaders is called. When built with overrideKeyboard true, it
+ * after headers are shown or when fixHeaders is called, and aligns each one with the columns it
+ * covers, across header rows and spans. When built with overrideKeyboard true, it
  * intercepts keydown so paging keys go to a KeyboardCallback while up and down still move between
  * rows, and in that mode the callback must be set before those keys arrive.
  */
@@ -15,6 +16,7 @@
 import com.google.gwt.dom.client.NodeList;
 import com.google.gwt.dom.client.TableCellElement;
 import com.google.gwt.dom.client.TableElement;
+import com.google.gwt.dom.client.TableRowElement;
 import com.google.gwt.dom.client.TableSectionElement;
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
@@ -75,12 +77,21 @@
 
   }
   
+  /**
+   * Rewrites the header cells and aligns them with their columns. Call it again after changing the
+   * alignment of a column; the earlier alignment class is then replaced.
+   */
   public void fixHeaders() {
     cellTable.fixHeaders();
   }
 
   private final static class AuiCellTable<T> extends CellTable<T> {
     private static final String KEYDOWN = "keydown";
+    /**
+     * Property of a th that holds the alignment class alignHeader last gave it, so that only that
+     * class is taken away again and never one that came from the header's own styling.
+     */
+    private static final String ALIGN_PROPERTY = "auiHeaderAlign";
     private KeyboardCallback callback;
     /**
      * True except while an up or down key is being handed to the table; it is read only when
@@ -122,14 +133,31 @@
     }
 
     public void fixHeaders() {
-      com.google.gwt.dom.client.Element thead = this.getTableHeadElement();
+      Element thead = this.getTableHeadElement();
       if (thead != null) {
-        // Collects every th in the thead, so with more than one header row it can hold more cells
-        // than there are columns.
-        NodeList<Element> colHeadings = thead.getElementsByTagName("th");
-        final int numberOfColumns = getColumnCount();
-        for (int i = 0; i < colHeadings.getLength(); i++) {
-          TableCellElement th = TableCellElement.as(colHeadings.getItem(i));
+        NodeList<TableRowElement> rows = TableSectionElement.as(thead).getRows();
+        // For each column, the first header row that no cell from an earlier row reaches into.
+        int[] freeFromRow = new int[getColumnCount()];
+        for (int row = 0; row < rows.getLength(); row++) {
+          fixHeaderRow(rows.getItem(row).getCells(), row, freeFromRow);
+        }
+      }
+    }
+
+    /**
+     * Places the cells of one header row over the columns as a browser does, fixes each th and
+     * records in freeFromRow how far down every cell reaches.
+     */
+    private void fixHeaderRow(NodeList<TableCellElement> cells, int row, int[] freeFromRow) {
+      int column = 0;
+      for (int i = 0; i < cells.getLength(); i++) {
+        TableCellElement th = cells.getItem(i);
+        while (column < freeFromRow.length && freeFromRow[column] > row) {
+          column++;
+        }
+        int endColumn = Math.min(column + th.getColSpan(), freeFromRow.length);
+        // A td is not rewritten; it only takes up its columns.
+        if ("th".equalsIgnoreCase(th.getTagName())) {
           NodeList<com.google.gwt.dom.client.Element> anchors = th.getElementsByTagName("a");
           // With exactly one anchor, the cell content is replaced by the markup inside the
           // anchor's parent, which drops a wrapper element around the anchor and keeps the anchor
@@ -138,22 +166,53 @@
             th.setInnerHTML(anchors.getItem(0).getParentElement().getInnerHTML());
           }
           AccessibilitySection508.make(th);
-          // Cells past getColumnCount get no alignment class, since getColumn(i) has no column for
-          // them; for example, with 3 columns and 4 th cells only cells 0 to 2 are checked.
-          if (i<numberOfColumns) {
-            HasHorizontalAlignment.HorizontalAlignmentConstant align = getColumn(i).getHorizontalAlignment();
-            // Alignment is compared by identity with the three constants, so any other value,
-            // including null, adds no class.
-            if (align == HasHorizontalAlignment.ALIGN_LEFT) {
-              th.addClassName("left");
-            } else if (align == HasHorizontalAlignment.ALIGN_RIGHT) {
-              th.addClassName("right");
-            } else if (align == HasHorizontalAlignment.ALIGN_CENTER) {
-              th.addClassName("center");
-            }
-          }
-        }
-      }
+          alignHeader(th, getSharedAlignStyle(column, endColumn));
+        }
+        for (; column < endColumn; column++) {
+          freeFromRow[column] = row + th.getRowSpan();
+        }
+      }
+    }
+
+    private void alignHeader(TableCellElement th, String style) {
+      String previousStyle = th.getPropertyString(ALIGN_PROPERTY);
+      if (previousStyle != null && !previousStyle.equals(style)) {
+        th.removeClassName(previousStyle);
+      }
+      if (style != null) {
+        th.addClassName(style);
+      }
+      th.setPropertyString(ALIGN_PROPERTY, style);
+    }
+
+    /**
+     * Returns the alignment class that all columns from firstColumn up to but not including
+     * endColumn have in common, or null if they differ, one has none, or the range is empty, as it
+     * is for a cell past the last column.
+     */
+    private String getSharedAlignStyle(int firstColumn, int endColumn) {
+      String shared = null;
+      for (int i = firstColumn; i < endColumn; i++) {
+        String style = getAlignStyle(getColumn(i).getHorizontalAlignment());
+        if (style == null || (shared != null && !shared.equals(style))) {
+          return null;
+        }
+        shared = style;
+      }
+      return shared;
+    }
+
+    private String getAlignStyle(HasHorizontalAlignment.HorizontalAlignmentConstant align) {
+      // Alignment is compared by identity with the three constants, so any other value,
+      // including null, has no class.
+      if (align == HasHorizontalAlignment.ALIGN_LEFT) {
+        return "left";
+      } else if (align == HasHorizontalAlignment.ALIGN_RIGHT) {
+        return "right";
+      } else if (align == HasHorizontalAlignment.ALIGN_CENTER) {
+        return "center";
+      }
+      return null;
     }
 
     @Override
